The success path of the camera settings callback is harder to follow than its job warrants. One method spells out two field-by-field copies around the steps that matter, tests the flash controller for null only to pass null along anyway, and reads the wrapper's camera settings once for the check and again for the copy. Make the sequence readable at a glance: check the settings, flip the facing, apply the target frame rate, queue the switch. The settings that pass the check should be the ones copied. Results, the failure message and the order of steps must otherwise stay the same.

The job of onSuccess is a short sequence. It makes sure there are camera settings, replaces the wrapper's frontFlashState with one that faces the other way, replaces the wrapper's cameraSettings with one that carries targetFps, and enqueues a SwitchCameraTask. The order matters, and a comment already says the task is queued last, after both wrapper fields have been replaced. The trouble is that this order is buried under two long copy constructions, so a reader has to work through constructor arguments to find the four steps.

The most obvious excess is the flashController local. It is assigned existingFlashState.flashController when that is not null, and null otherwise. Both branches give exactly the value of the field, so the conditional decides nothing. It also misleads, because it looks like a guard against something and invites the next person to wonder what the null case is protecting. Passing the field straight to the FrontFlashState constructor gives the same argument every time.

The second awkward point is the pair of reads of wrapper.cameraSettings. The first is in the null check at the top, and the second fills currentSettings much further down, after the flash state has already been replaced. A reader has to convince themselves that the value checked is the value dereferenced. If I read the field once into currentSettings before the check and use that local from then on, the connection is plain and no second read exists to reason about.

For the two copies, I want each one behind a private method that takes the old object and returns the new one: withFlippedFacing for the flash state and withTargetFps for the settings. The body of onSuccess then has one assignment per wrapper field, and each assignment names what differs. The methods return values instead of writing to the wrapper themselves, so both writes stay in onSuccess, right where the ordering comment applies. That ordering is the part of this class most worth keeping in plain sight.

I considered putting these copies on FrontFlashState and CameraSettings, which would be a natural home if several classes made the same kind of copy. That would widen two other types for the sake of one caller, and the logger that goes into the new flash state belongs to this callback anyway. Private instance methods can use cameraSettings and targetFps directly and need no extra parameters. I also leave the CaptureRequest construction and the switchCallback local where they are. The request copies nothing from the existing state, so a method for it would only move lines around.

Take a first example: the existing flash state has facing FRONT, a null flashController and some camera id, and targetFps is 30. Today the conditional yields null, the facing becomes BACK, and the new state gets null, BACK, this callback's logger and the same id. The settings copy then takes eight values from the current settings and 30 as its last argument. With the helpers, withFlippedFacing passes the null controller through directly and produces the same four arguments, and withTargetFps produces the same nine.

As a second example, take facing BACK with a real controller. The present comparison is only against FRONT, so BACK falls to the other branch and becomes FRONT, and the controller is handed over as the same reference. The new expression keeps that exact comparison, so any value other than FRONT, a null facing included, still turns into FRONT. I keep the comment that says so, since it would be easy to mistake the flip for a symmetric mapping. If wrapper.cameraSettings is null, the method still calls onFailure with "Camera settings is null" and returns before either field is touched.

The single read does have one consequence I should be honest about. If some other thread replaced wrapper.cameraSettings between the check and the copy, the present code would copy the newer object, or fail on a dereference if the field had become null, by which point the facing would already be flipped. The new code copies the object it checked. Whether such concurrent writes happen at all would have to be checked in the wrapper, but neither version offers real protection against them, because both overwrite the field in the end. Tying the copy to the checked value is the more predictable behaviour, and on a single thread nothing differs.

The public surface has to stay put. CameraSwitchCallback casts its owner to this class, reads its cameraSettings field as an AnalyticsLogger and takes the ordinal of wrapper.frontFlashState.facing. The name cameraSettings for a logger is unfortunate, particularly beside a CameraSettings type, but renaming it would break that reader, so I leave it. To limit the confusion inside withFlippedFacing, its comment states that the logger is the one passed to this callback. The facing that class reads is still the flipped one, since the assignment still comes before the enqueue.

The comments need to travel with the code they describe. The remark about the controller and camera id carrying over belongs on withFlippedFacing, and the remark about eight copied values and the replaced last argument belongs on withTargetFps. The explanation of the early failure stays by the null check, and the note on queueing last stays where it is and remains true.

A test should pin the results down, not the structure. I would check FRONT to BACK and BACK to FRONT, with both a null and a non-null flashController, and that the camera id and the eight settings values arrive unchanged while the last one equals targetFps. I would also check that null settings reach the delegate's onFailure, leave frontFlashState as it was and queue nothing. Finally, a wrapper double that looks at both fields at the moment enqueue is called would confirm that both replacements come first.

@@ -42,31 +42,15 @@
 
   @Override
   public final void onSuccess() {
+    CameraSettings currentSettings = wrapper.cameraSettings;
     // Without current settings nothing can be rebuilt, so the failure goes through onFailure to
     // the delegate and no switch is queued.
-    if (wrapper.cameraSettings == null) {
+    if (currentSettings == null) {
       onFailure(CameraSdkException.fromMessage("Camera settings is null"));
       return;
     }
 
-    FrontFlashState existingFlashState = wrapper.frontFlashState;
-    // Only FRONT maps to BACK; any other facing value, BACK included, becomes FRONT.
-    CameraFacing flippedFacing =
-        existingFlashState.facing == CameraFacing.FRONT
-            ? CameraFacing.BACK
-            : CameraFacing.FRONT;
-    FrontFlashController flashController =
-        existingFlashState.flashController != null
-            ? existingFlashState.flashController
-            : null;
-    // The flash controller and camera id carry over unchanged; the facing is flipped and the
-    // logger is the one passed to this callback.
-    wrapper.frontFlashState =
-        new FrontFlashState(
-            flashController,
-            flippedFacing,
-            cameraSettings,
-            existingFlashState.cameraId);
+    wrapper.frontFlashState = withFlippedFacing(wrapper.frontFlashState);
 
     CaptureRequest captureRequest =
         new CaptureRequest(
@@ -80,25 +64,40 @@
             false,
             false);
 
-    CameraSettings currentSettings = wrapper.cameraSettings;
-    // Eight values are copied from the current settings, and the constructor's last argument is
-    // replaced by targetFps.
-    CameraSettings updatedSettings =
-        new CameraSettings(
-            currentSettings.outputSize,
-            currentSettings.flashMode,
-            currentSettings.focusMode,
-            currentSettings.exposureMode,
-            currentSettings.whiteBalanceMode,
-            currentSettings.stabilizationMode,
-            currentSettings.sensorMode,
-            currentSettings.noiseMode,
-            targetFps);
-    wrapper.cameraSettings = updatedSettings;
+    wrapper.cameraSettings = withTargetFps(currentSettings);
 
     CameraSwitchCallback switchCallback =
         new CameraSwitchCallback(this, 0);
     // Queued last, after both wrapper fields have been replaced.
     wrapper.enqueue(new SwitchCameraTask(wrapper, captureRequest, switchCallback, true));
   }
+
+  /**
+   * The flash controller and camera id carry over unchanged; the facing is flipped and the logger
+   * is the one passed to this callback.
+   */
+  private FrontFlashState withFlippedFacing(final FrontFlashState state) {
+    // Only FRONT maps to BACK; any other facing value, BACK included, becomes FRONT.
+    CameraFacing flippedFacing =
+        state.facing == CameraFacing.FRONT ? CameraFacing.BACK : CameraFacing.FRONT;
+    return new FrontFlashState(
+        state.flashController, flippedFacing, cameraSettings, state.cameraId);
+  }
+
+  /**
+   * Eight values are copied from the given settings, and the constructor's last argument is
+   * replaced by targetFps.
+   */
+  private CameraSettings withTargetFps(final CameraSettings settings) {
+    return new CameraSettings(
+        settings.outputSize,
+        settings.flashMode,
+        settings.focusMode,
+        settings.exposureMode,
+        settings.whiteBalanceMode,
+        settings.stabilizationMode,
+        settings.sensorMode,
+        settings.noiseMode,
+        targetFps);
+  }
 }
